On the fault code screen, tapping retype while a lookup is still running clears the field and list, but the lookup carries on and can fill the list with matches for the discarded code. Retype should abandon the running lookup, so that results always belong to the current code.

When the field reports a complete code, the listener shows `llRetype`, calls `showLoading()` and starts `checkPassword` inside `scopeNetLife`. The retype row is therefore already visible while the request is in flight. `retype` then clears `pswEt`, empties `vehicleAdapter` and hides `tvEmpty`, but it does not touch the running scope. Nothing keeps the scope that `scopeNetLife` returns, so `retype` has nothing to cancel.

Take "P0123" with a slow response. Under the present lines, tapping retype empties the field and the list, then `checkPassword` resumes with "P0123" and probably puts its matches into the cleared list. Under the new lines, the same tap cancels that scope first, so the pending request is dropped and the list stays empty. If the lookup for "P0123" has already finished, cancelling its scope has no effect and `retype` clears the screen as it does today.

I could instead hold back the retype row until the scope ends, but then a user who notices a typo would have to wait out a slow request. Comparing the text again when the response arrives would belong in `checkPassword` and would still let a useless request run. Keeping the scope in a private `AndroidScope` property is smaller, and `retype` keeps its signature. The cancel call comes before the views are reset, so the old lookup is already stopped when the list is cleared.

The `finally` block still runs for a cancelled scope, which matters because `finishPasswordCheck` probably dismisses the loading indicator. It may run just after `retype` returns, so I still have to check that it does not show the empty message for a cancelled lookup. It also has to be checked whether the loading indicator blocks touches, since that decides how easily a user gets here. A test should hold the response for "P0123", call `retype`, release the response, and assert that the adapter is empty and that a second code still gets its own lookup.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrelix.dollarfix.df51.service.R
 import com.belrelix.dollarfix.df51.service.databinding.LayoutDtcLibBinding
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.evtavo.baisc.base.mvvm.common.DataBindingConfig
 import com.evtavo.baisc.base.mvvm.scene.MvvmScene
@@ -100,8 +101,8 @@
                     binding.llRetype.visibility = View.VISIBLE
                     this@DtcLibScene.showLoading()
                     // The lookup runs inside the scene's network scope, and the finally block runs
-                    // once that scope ends, whether it succeeds or fails.
-                    scopeNetLife {
+                    // once that scope ends, whether it succeeds, fails or is cancelled by retype.
+                    lookup = scopeNetLife {
                         checkPassword(this@DtcLibScene, text, binding)
                     }.finally {
                         finishPasswordCheck(this@DtcLibScene)
@@ -115,10 +116,18 @@
     }
 
     /**
-     * Undoes the completed-input state: it clears the field and results, hides the empty message,
-     * and brings the keypad back in place of the retype row.
+     * The latest lookup, kept so that retype can cancel it while it is still running.
+     */
+    private var lookup: AndroidScope? = null
+
+    /**
+     * Undoes the completed-input state: it cancels a lookup that is still running, clears the field
+     * and results, hides the empty message, and brings the keypad back in place of the retype row.
      */
     fun retype(binding: LayoutDtcLibBinding) {
+        // Matches for the discarded code must not reach the list after it has been cleared.
+        lookup?.cancel()
+        lookup = null
         binding.pswEt.setText("")
         vehicleAdapter.setList(null)
         binding.tvEmpty.visibility = View.GONE
